While a lock key is being worked through, a state gives the current eKey chunk or pass key and nothing about how much follows. A caller finds out that it was on the last one only by stepping past it and getting null. Both valid key states should tell how many entries are left, counting the current one, and whether the current one is the last, so that callers can show progress or prepare for a new key in time.

EKeyChunkAvailable and PassKeyAvailable each hold a LockKey, an index and a retry count, and each exposes one entry of its list: chunk or passKey. The lookup sits in a try, so an index outside the list gives null. That null is the only sign that the list has ended, and it arrives one step late. Someone holding the last pass key sees a perfectly normal passKey and learns that it was the last only after calling next. The index properties are internal, so code in another module cannot work the position out either, and code in this module would have to combine the index with the matching list by hand.

I want the answer on ValidKey itself, because the question is the same for both kinds of state. An abstract remaining, which each data class fills in from its own list, lets a caller that only knows it has a ValidKey ask without branching. On top of it, isLast is simply remaining == 1. Making the index public and leaving the subtraction to callers would be less work here, but every caller would then repeat the choice of list and the handling of an index past the end. A percentage would suit a progress bar but not a check for the final pass key, whereas a count serves both.

The rule has to agree with the existing meaning of null. I therefore derive remaining from the entry already looked up: if chunk or passKey is null, remaining is 0, otherwise it is the list size minus the index. Subtracting alone would go wrong at the edges. An index two past the end would give a negative count, and a negative index would give a count larger than the list while the entry itself is null. With the null check first, an empty list also gives 0, and isLast is false whenever there is no entry.

Take a key with three eKey chunks. At chunkIndex 2, the present state gives the third chunk and no hint that it is the final one; at chunkIndex 3 it gives null. With the new properties, chunkIndex 0 has remaining 3 and isLast false, chunkIndex 2 has remaining 1 and isLast true, and chunkIndex 3 has a null chunk, remaining 0 and isLast false. A key with a single pass key reports isLast as true at passKeyIndex 0.

Initialisation order matters in two places. In each data class, remaining must be declared after the entry it reads, since Kotlin runs property initialisers from top to bottom. In ValidKey, isLast has to be a getter: a stored value would be computed in the base constructor, before the subclass has set remaining, and would always be false. Both properties live in the class bodies, so the data classes' generated equals, copy and toString do not take them in.

AxaLockKeySessionService branches on the two state types and returns false for NoKeysAvailable; it keeps working, because the constructors and the present properties keep their form. The count covers only the list that the current state walks, so an eKey state says nothing about the pass keys that follow, and the comment should say so. Tests should pin down the first, last and past-the-end index for both states, an empty list, a negative index, and that a retry leaves remaining unchanged.

@@ -2,7 +2,8 @@
  * Walks a lock key through its data: first each eKey chunk by index, then each pass key, counting
  * retries per index. Each step builds a new immutable state through a suspend lambda (next, retry
  * or done). loadNextKey and loadKey take the first key from a Flow, and give NoKeysAvailable when
- * the Flow is empty.
+ * the Flow is empty. A valid key state also tells how many entries of the list it walks are left,
+ * so a caller can see the last entry before stepping past it.
  */
 package bike.x.shared.models.lock
 
@@ -15,6 +16,20 @@
 
 sealed class AxaLockKeyState: KalugaState {
     sealed class ValidKey(open val key: LockKey) : AxaLockKeyState() {
+        /**
+         * Number of entries left in the list this state walks, counting the current one. It is 0
+         * when the index has no entry. An eKey chunk state counts chunks only, not the pass keys
+         * that come after them.
+         */
+        abstract val remaining: Int
+
+        /**
+         * True when the current entry exists and no other follows it in the same list. This is a
+         * getter because remaining is only set once the subclass has been initialised.
+         */
+        val isLast: Boolean
+            get() = remaining == 1
+
         data class EKeyChunkAvailable(override val key: LockKey, internal val chunkIndex: Int = 0, internal val retries: Int = 0): ValidKey(key) {
             /**
              * next moves to the next index and resets retries to 0, while retry keeps the index
@@ -28,12 +43,20 @@
              * into null, so null means no chunk is left.
              */
             val chunk: String? = try { key.eKeyChunkList[chunkIndex] } catch (e: Exception) { null }
+            /**
+             * Reads chunk, so it has to stay below it.
+             */
+            override val remaining: Int = if (chunk == null) 0 else key.eKeyChunkList.size - chunkIndex
         }
 
         data class PassKeyAvailable(override val key: LockKey, internal val passKeyIndex: Int = 0, internal val retries: Int = 0): ValidKey(key) {
             val next: suspend () -> PassKeyAvailable = { PassKeyAvailable(key, passKeyIndex + 1, 0) }
             val retry: suspend () -> PassKeyAvailable = { PassKeyAvailable(key, passKeyIndex, retries + 1) }
             val passKey: String? = try { key.passKeyList[passKeyIndex] } catch (e: Exception) { null }
+            /**
+             * Reads passKey, so it has to stay below it.
+             */
+            override val remaining: Int = if (passKey == null) 0 else key.passKeyList.size - passKeyIndex
         }
     }
 
